The contract query lets a caller set a begin date, an end date, a filter flag and a requested record count, but offers no way to ask the query object for those four values afterwards. Code that is handed a prepared query cannot tell which date window or page size it holds without knowing the raw column names. Please make these four request values readable from the query in the same way as its other fields, returning text and giving an empty string when there is no dataset. Existing setters, getters and the request that is sent must stay as they are.

The class works in both directions on one inherited dataset: setters put request values in, and getters take values out by column name. The header comment already notes that several getters read the same column names that setters write, so reading back a request value is an accepted use of this class. The begin date, end date, filter flag and requested record count fall outside that group. They can be put in, but nothing on the class hands them back.

This matters most when building the query and using it happen in different places. A caller that asks for the next batch, or shows which period a result covers, has to carry the dates and the count alongside the query object, or go to the dataset with literal column names. The first invites the two copies to drift apart. The second spreads strings such as begin_date and request_num beyond the class whose job is to keep them in one place.

The smallest fitting answer is four getters shaped exactly like their neighbours: getBeginDate, getEndDate, getFilterCompact and getRequestNum. Each checks dataset for null, returns getString on its column, and otherwise returns an empty string. I consider keeping the values in fields of the object, filled by the setters, but that creates a second source of truth. A query rebuilt from its bytes would then have empty fields while its dataset may well hold the values. Reading from the dataset avoids that, because there is only one place where the value lives.

I also consider returning richer types, an int for the count or a date object for the window. Every getter around these places returns String, and the dates are plain strings in whatever form the caller chose, so parsing would force a format on them that the class does not impose today. An int would need a decision about blank or malformed text as well. Returning the text untouched keeps what comes out equal to what went in, and a caller that needs a number can parse it as it already does for amounts.

The begin date deserves a little care, because there is already a getInitDate whose name sounds close. That one reads init_date, which belongs to the contract, while the query window starts at begin_date. Take a request on which setBeginDate receives "20240102". Today getInitDate does not answer with that value, since it looks at another column, and no other getter does either. With the new lines getBeginDate returns "20240102". I put a short comment on it to keep the two apart, and word its description as the query begin date.

The record count behaves the same way. If setRequestNum receives "50", the class offers nothing today that returns it, and getRequestNum gives back the string "50", not a number. When dataset is null, a setter stores nothing, and the matching new getter returns an empty string, in line with the rule the header states for all getters. What getString answers for a column that was never added is decided by the dataset class and still has to be checked; the new getters pass that behaviour on unchanged, exactly as the existing ones do.

On a reply, these four columns are probably absent unless the server echoes them, so they should be understood as request values. The header says that getters read reply columns, which would become misleading for these four, so I extend it to name them and say what they are for. Nothing is written by the new methods: they add no column and no row, so calling them does not alter what is sent. I place each one at its alphabetical position among the getters, which is how that part of the class is ordered.

A test should build an empty query, set all four values to distinct strings, and assert that each getter returns its own value, which catches a mistyped column name or a swap between the begin and end dates. It should also confirm that reading the values leaves the dataset's row count unchanged. A last case worth pinning is that getBeginDate and getInitDate stay independent: with both columns filled differently, each returns its own.

@@ -4,6 +4,8 @@
  * the inherited dataset. Each setter adds its column and creates the first row on demand. The many
  * getters then read reply columns by name. While dataset is null, all setters do nothing and all
  * getters return an empty string. Several getters read the same column names that setters write.
+ * Four of those, getBeginDate, getEndDate, getFilterCompact and getRequestNum, are there to read
+ * back the request's own values rather than a reply column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -283,6 +285,20 @@
 	}
 
 	/**
+	* 获取 查询开始日期
+	*/
+	public String getBeginDate()
+	{
+		if( dataset != null )
+		{
+			// This reads begin_date, the column setBeginDate writes. The contract's own date is in
+			// init_date, which getInitDate reads.
+			return dataset.getString("begin_date");
+		}
+		return "";
+	}
+
+	/**
 	* 获取 营业部
 	*/
 	public String getBranchNo()
@@ -410,6 +426,19 @@
 	}
 
 	/**
+	* 获取 查询截至日期
+	*/
+	public String getEndDate()
+	{
+		if( dataset != null )
+		{
+			// This reads end_date, the column setEndDate writes.
+			return dataset.getString("end_date");
+		}
+		return "";
+	}
+
+	/**
 	* 获取 委托号
 	*/
 	public String getEntrustNo()
@@ -484,6 +513,19 @@
 	}
 
 	/**
+	* 获取 是否筛选
+	*/
+	public String getFilterCompact()
+	{
+		if( dataset != null )
+		{
+			// This reads filter_compact, the column setFilterCompact writes.
+			return dataset.getString("filter_compact");
+		}
+		return "";
+	}
+
+	/**
 	* 获取 资金账户
 	*/
 	@Override
@@ -768,6 +810,19 @@
 	}
 
 	/**
+	* 获取 请求记录数
+	*/
+	public String getRequestNum()
+	{
+		if( dataset != null )
+		{
+			// This reads request_num, the column setRequestNum writes, and returns it as text.
+			return dataset.getString("request_num");
+		}
+		return "";
+	}
+
+	/**
 	* 获取 已还款数量
 	*/
 	public String getReturnAmount()
